When a Java home other than the running JVM is given, the factory assumes the launcher is at bin/java and starts it without checking. If the directory is wrong, or the launcher lives elsewhere, the caller gets an opaque wrapped process-start failure that says nothing about the home that was passed. I'd like the factory to look for the launcher in the usual places: bin or a nested jre/bin, under either the plain or the Windows .exe name. If none is found, it should fail straight away with a message naming the Java home, so a misconfigured path can be diagnosed.

Today, `getExternalVmProperties` builds the probe command from one hard-wired path, `new File( new File( javaHome, "bin" ), "java" ).getAbsolutePath()`. It hands that path, with `-classpath` and the `ExternalVmProperties` class name, to `StandardProcessRunner`. Nothing checks beforehand that `javaHome` is a directory or that the launcher file exists. Any mistake therefore shows up only when the runner tries to start the process. The runner then probably throws an `IOException`, which the catch block wraps as `new RuntimeException( e )`. The message the user sees is whatever the process layer produced, probably something like "Cannot run program ...". It describes a failed exec, not a bad Java home.

Two things are missing. The first is an early, readable failure that names the Java home that was passed in. The second is some flexibility about where the launcher lives. On Windows the launcher file is `java.exe`, not `java`. A layout with the runtime in a nested `jre` directory, such as an application folder that bundles its own runtime, is also reasonable to accept. Both create and apply-template build this factory with no arguments and pass the home they were given, so a user-supplied path reaches this code directly.

My plan is a private helper, `findJavaLauncher`, that returns the launcher `File` for a given home. It first requires `javaHome.isDirectory()`. Then it tries the directories `bin` and `jre/bin`, in that order, and within each tries the names `java` and `java.exe`. It returns the first candidate for which `isFile()` is true. If nothing matches, it throws a `RuntimeException` that names both searched locations and the absolute home path. I keep the candidate lists in two small static arrays at the top of the class so the search order is easy to read and to extend. The command then uses `findJavaLauncher( javaHome ).getAbsolutePath()` in place of the inline `File` construction.

I also considered two narrower fixes. One is to keep the single bin/java path and add an existence check. But an existence check on the plain name would reject every valid Windows home, because a file named just `java` is not there. The other is to pick the name from `os.name`. I rejected that because trying both names covers the same ground without depending on a system property, and a home never holds both names in a way that matters. Putting `bin` first and `java` first keeps exactly today's choice whenever bin/java exists, so homes that work now launch the same binary afterwards.

The exception type does not change. Callers already receive `RuntimeException` for every failure in this method, so nothing that catches today needs to change. Only the message is new, and only for homes that previously failed at process start. The header comment says the probe launches "its bin/java", which will no longer be the whole truth, so I reword it to describe the search.

Example one: `javaHome` is `/opt/missing`, which does not exist. Today the command's first element is `/opt/missing/bin/java`, the runner fails to start it, and the user probably sees a wrapped `IOException` about running that program. After the change, `isDirectory()` is false and the error reads "Java home '/opt/missing' is not a directory." before any process is started.

Example two: `javaHome` is `/opt/app`, which holds only `jre/bin/java`. Today the command targets `/opt/app/bin/java` and fails. After the change the helper skips `bin`, finds `/opt/app/jre/bin/java`, and launches it. The returned `VmProperties` still carries `/opt/app` as its home, because the final constructor call still passes `javaHome` unchanged. A home that exists but contains no launcher anywhere gets a message that names `bin` and `jre` + separator + `bin` along with the absolute home path.

There are a few edge cases. A candidate that exists but is a directory is skipped because the check is `isFile()`, not `exists()`. A launcher that exists but cannot be executed is still passed to the runner and fails there as before. I leave that path alone rather than adding a `canExecute()` check, which can give misleading results on some file systems. A relative `javaHome` works because every path is resolved through `getAbsolutePath()`, as the current code already does. The null-home path through `getLocalVmProperties` is untouched.

A test should create temporary homes and check three things. A missing directory fails with the "not a directory" message. An empty directory fails with the "No java launcher found" message, which contains the home's absolute path. When both `bin/java` and `jre/bin/java` exist, the `bin` one is chosen. Checking the search order needs the helper to be reachable from a test, or a test that inspects the failure cases only. Actually launching a fake launcher is not practical, so the success cases are best covered by pointing at the running JVM's real home.

@@ -1,8 +1,9 @@
 /*
  * Describes a Java installation by its home directory, architecture and VM name. A null home means
  * the running JVM, whose values are read in-process. Any other home is probed by launching its
- * bin/java with this process's class path to run ExternalVmProperties, then parsing the first two
- * lines it prints as architecture and VM name.
+ * java launcher, searched as java or java.exe under bin and then under jre/bin, with this
+ * process's class path to run ExternalVmProperties, then parsing the first two lines it prints as
+ * architecture and VM name. A home without a launcher is rejected before anything is started.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class StandardVmPropertiesFactory implements VmPropertiesFactory {
+
+    // Searched in order; the first existing file wins, so bin/java keeps priority.
+    private static final String[] LAUNCHER_DIRECTORIES = { "bin", "jre" + File.separator + "bin" };
+
+    private static final String[] LAUNCHER_NAMES = { "java", "java.exe" };
 
     @Override
     public VmProperties create( File javaHome )
@@ -41,7 +47,7 @@
         // Passing the current class path lets the other JVM load ExternalVmProperties from the
         // same classes.
         String[] command = new String[] {
-            new File( new File( javaHome, "bin" ), "java" ).getAbsolutePath(),
+            findJavaLauncher( javaHome ).getAbsolutePath(),
             "-classpath",
             System.getProperty( "java.class.path" ),
             ExternalVmProperties.class.getCanonicalName()
@@ -73,4 +79,26 @@
         VmName externalVmName = VmName.parse( lines.get( 1 ) );
         return new VmProperties( javaHome, externalArchitecture, externalVmName );
     }
+
+    private File findJavaLauncher( File javaHome )
+    {
+        if ( !javaHome.isDirectory() )
+        {
+            throw new RuntimeException( "Java home '" + javaHome.getAbsolutePath() + "' is not a directory." );
+        }
+        for ( String directoryName : LAUNCHER_DIRECTORIES )
+        {
+            File directory = new File( javaHome, directoryName );
+            for ( String launcherName : LAUNCHER_NAMES )
+            {
+                File launcher = new File( directory, launcherName );
+                if ( launcher.isFile() )
+                {
+                    return launcher;
+                }
+            }
+        }
+        throw new RuntimeException( "No java launcher found under bin or jre" + File.separator
+            + "bin of java home '" + javaHome.getAbsolutePath() + "'." );
+    }
 }
